The in-app payload parser decides whether an optional nested section is present in a roundabout way. The template's title, message, rating and ctas, and the custom data, are each read once to test them and again to use them. CTAs, feedback options and trigger attributes go through extra temporaries or a second null check. The key names are repeated, so a typo in one copy would silently go unnoticed. Please make each optional section read once, with its absent case obvious at that point. Parsed results, null versus empty outcomes and thrown exceptions must stay exactly as they are.

The awkwardness is the same in several methods: the question "is this section there?" is separated from the value that answers it. In parseTemplate, titleStyle is computed by calling templateJSON.optString("title"), testing it with isNullOrBlank, and then calling templateJSON.optString("title") again inside the else branch. The message, rating and ctas sections repeat the same five-line shape, so four optional sections take twenty lines and eight key literals.

The duplicated literals are the real cost. If one of a pair were mistyped, optString would return an empty string instead of failing at the lookup. A typo in the test would make the section always null, and a typo in the else branch would pass an empty string to JSONObject or JSONArray, which throws a JSONException. Neither mistake is caught by the compiler. There is also a little wasted work, because optString on a nested object serialises it to text, and that happens twice for every section that is present.

parseBody avoids the double read, but at the price of two temporaries, ctasString and feedbackOptionsString, whose only purpose is to be tested and then consumed on the next line. parseCustomData calls payload.getString("custom") to compare it with null and then calls it again to build the JSONArray. parseTrigger reads attributes once, but it turns their absence into a null attJSON and then has to check attJSON != null further down before it can fill attributesMap.

For the template and body sections the rule is identical: take the text under a key, and treat missing or blank text as no section. I want that rule in one place, so I add a small private extension, optNonBlankString, which calls optString and returns null when the result is null or blank. Each section then becomes a safe call followed by let, and the nested parser runs only when there is text. Since each section parser there returns a non-null object or list, a null result still means only that the section is absent or blank.

I considered switching to optJSONObject and optJSONArray, which look more direct, but they are not equivalent. A section can arrive as a nested object or as a string that contains JSON, and today both work because the text is parsed again. With optJSONObject, a string value would give null and the style would silently disappear. It would also turn malformed sections into null where they now throw. Going through text keeps both behaviours.

Take a template of {"title":{"textColor":"#111111"},"message":""}. Under the present lines the title text is {"textColor":"#111111"}, it is not blank, it is read a second time, and parseStyle receives an object with that colour. The message text is empty, so messageStyle is null. With the new lines the title text is read once and parseStyle receives the same object, while optNonBlankString returns null for the message and messageStyle is again null. The missing rating and ctas keys also give null both before and after.

I keep isNullOrBlank inside the helper instead of narrowing it to isEmpty. A ctas value of two spaces gives a null ctaList today, and a stricter test would send those spaces to JSONArray and throw. Explicit JSON null needs the same care: on Android, optString returns the text null for it, which is not blank, so "rating": null fails in the JSONObject constructor today. It still does with the new lines. That may be worth revisiting some day, but it would be a change of behaviour, and this work is only about how the code reads.

The custom data must not use the blank rule. parseCustomData returns null only when there is no string at all, and an empty string goes on to JSONArray, which throws. Using optNonBlankString's rule there would quietly turn that exception into null. The right idiom is the one parseTemplate already uses for its own string, getString followed by ?: return null. For a custom value of [], both versions build an empty array, so the loop does not run and the map has no entries, which stays distinct from null.

The trigger attributes need similar restraint. The present test is has("attributes"), so a blank attributes string is present and fails when it is parsed. I keep has and getString as they are and move the parsing and the copying under that single condition, which makes the nullable attJSON and the second check unnecessary. attributesMap is created first and simply stays empty when the key is missing.

For a trigger with {"eventName":"LOGIN","attributes":{"count":5}}, the present lines parse the attributes text and store count mapped to "5". The new lines do the same, since each value is still fetched with getString. For {"eventName":"LOGIN"}, attJSON is null today and the map stays empty; afterwards the if body is skipped and the map is equally empty. The attributes are still parsed before eventName is looked up, so an input with both problems fails on the same one first. I leave the outer check on triggers alone, because it tests a value that has already been read once.

Nothing has to change outside this class. The app-open handler calls parseJsonResponse and the in-app controller calls parsePayload, and neither signature is touched; the helper is private. The comments about optString returning JSON text and getString returning nested objects as text remain true and stay beside the code they explain.

Tests should pin down the distinctions that would be easy to blur here. Each template section, ctas and feedbackOptions should be covered as missing, blank, nested and string-encoded, with null expected for the first two. For custom, a missing key should give null, [] an empty map, and an empty string a JSONException. For the trigger, missing attributes should give an empty map, numeric values should come back as text, and a blank attributes string should still throw.

@@ -77,12 +77,12 @@
         // JSONException.
         val message = bodyJSON.getString("message")
         val imagePath = bodyJSON.optString("image")
-        val ctasString = bodyJSON.optString("ctas")
         // For a nested array, optString returns its JSON text, so the array is rebuilt from that
         // text; a missing or blank value gives a null list.
-        val ctaList = if (ctasString.isNullOrBlank()) null else parseCTA(JSONArray(ctasString))
-        val feedbackOptionsString = bodyJSON.optString("feedbackOptions")
-        val feedbackOptions = if (feedbackOptionsString.isNullOrBlank()) null else parseFeedBackOptions(JSONObject(feedbackOptionsString))
+        val ctaList = bodyJSON.optNonBlankString("ctas")
+            ?.let { parseCTA(JSONArray(it)) }
+        val feedbackOptions = bodyJSON.optNonBlankString("feedbackOptions")
+            ?.let { parseFeedBackOptions(JSONObject(it)) }
 
         return PayloadBody(
             templateType,
@@ -98,30 +98,18 @@
         // A payload without "template" yields a null Template, not one filled with defaults.
         val templateString = payload.getString("template") ?: return null
         val templateJSON = JSONObject(templateString)
-        val titleStyle = if (templateJSON.optString("title").isNullOrBlank()) {
-            null
-        } else {
-            parseStyle(context, JSONObject(templateJSON.optString("title")))
-        }
-        val messageStyle = if (templateJSON.optString("message").isNullOrBlank()) {
-            null
-        } else {
-            parseStyle(context, JSONObject(templateJSON.optString("message")))
-        }
+        val titleStyle = templateJSON.optNonBlankString("title")
+            ?.let { parseStyle(context, JSONObject(it)) }
+        val messageStyle = templateJSON.optNonBlankString("message")
+            ?.let { parseStyle(context, JSONObject(it)) }
         // The StyleHelper default is used only when the key is absent; a present value is kept as
         // written.
         val phoneBackgroundColor = templateJSON.optString("phoneBackgroundColor", StyleHelper.dfPhoneBackgroundColor(context))
         val layoutBackgroundColor = templateJSON.optString("layoutBackgroundColor", StyleHelper.dfLayoutBackgroundColor(context))
-        val ratingTheme = if (templateJSON.optString("rating").isNullOrBlank()) {
-            null
-        } else {
-            parseRatingTheme(context, JSONObject(templateJSON.optString("rating")))
-        }
-        val ctaStyleList = if (templateJSON.optString("ctas").isNullOrBlank()) {
-            null
-        } else {
-            parseCTAStyle(context, JSONArray(templateJSON.optString("ctas")))
-        }
+        val ratingTheme = templateJSON.optNonBlankString("rating")
+            ?.let { parseRatingTheme(context, JSONObject(it)) }
+        val ctaStyleList = templateJSON.optNonBlankString("ctas")
+            ?.let { parseCTAStyle(context, JSONArray(it)) }
 
         return Template(
             titleStyle,
@@ -211,12 +199,10 @@
     }
 
     private fun parseCustomData(payload: Bundle): Map<String, String>? {
+        // No "custom" key returns null rather than an empty map.
+        val customString = payload.getString("custom") ?: return null
+        val customJSONArray = JSONArray(customString)
         val customData = mutableMapOf<String, String>()
-        // No "custom" key returns null rather than an empty map.
-        if (payload.getString("custom") == null) {
-            return null
-        }
-        val customJSONArray = JSONArray(payload.getString("custom"))
         for (i in 0 until customJSONArray.length()) {
             val sectionData = customJSONArray.getJSONObject(i)
             val key = sectionData.getString("key")
@@ -232,21 +218,14 @@
         val triggers = payload.getString("trigger")
         return if (triggers != null) {
             val jsonTriggers = JSONObject(triggers)
-            val attJSON = if (jsonTriggers.has("attributes")) {
+            val attributesMap = mutableMapOf<String, String>()
+            if (jsonTriggers.has("attributes")) {
                 // getString returns a nested object as its JSON text, which is parsed again here.
-                JSONObject(jsonTriggers.getString("attributes"))
-            } else {
-                null
-            }
-            val attributesMap = mutableMapOf<String, String>()
-            if (attJSON != null) {
-                val keys = attJSON.keys()
-
-                keys.forEach {
+                val attJSON = JSONObject(jsonTriggers.getString("attributes"))
+                attJSON.keys().forEach {
                     // Every attribute value is stored as text, so {"count":5} gives count mapped
                     // to "5".
-                    val stringValue = attJSON.getString(it)
-                    attributesMap[it] = stringValue
+                    attributesMap[it] = attJSON.getString(it)
                 }
             }
 
@@ -291,6 +270,12 @@
         return triggersList
     }
 
+    // Returns the text stored under key, with nested JSON in its serialized form, or null when the
+    // key is missing or its text is blank.
+    private fun JSONObject.optNonBlankString(key: String): String? {
+        return optString(key).takeUnless { it.isNullOrBlank() }
+    }
+
     private fun jsonToBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
 
